On the registration plate / VIN photo step, a participant who already has a saved picture can be told to take one again. The photo area starts empty while the draft and its stored photo are being fetched, and pressing the Next button in that window gives the same "take a photo" demand as when no picture exists. People may then needlessly reshoot.

While the draft or the stored photo is still on its way, Next should say that and mention that taking a picture is also possible. It must still not advance without a displayed photo, and the usual demand stays once loading has finished.

The Next handler decides everything from one fact: whether binding.photo.ivPhoto is visible. If it is not, the handler shows errorMessage and returns. That treats an empty photo area as proof that the participant never took a picture, and on this screen the area is also empty for another reason.

The other reason is the loading order. onViewCreated calls setPhotoFields with null and only then starts mPresenter.loadDraftLocal, which the comment there describes as asynchronous. When the draft arrives, onLoadDraftLocal checks whether the transport references a photo and, if so, asks for it with loadPhoto. Only when onLoadPhoto runs does the image reach the widget. So there are two waits in a row, one for the draft and one for the image, and during both the handler believes there is no picture.

Take a participant A who photographed the plate earlier and comes back to this step. The draft has arrived, getPhoto is not null, the image is still being fetched, and the participant taps Next. Today the visibility check fails and the message is the errorMessage text set in onViewCreated, asking them to photograph the plate or VIN. That is wrong, because the picture exists and is about to appear. With the change the same tap answers "Сохранённая фотография ещё загружается. Подождите немного или сделайте новый снимок." A second tap after the image is shown advances exactly as now.

The second case is a tap before the draft itself has arrived. At that point the screen does not know whether a photo is stored, so neither the demand nor a claim that a saved photo is loading would be honest. This is why I want three states and not a single boolean: draft loading, photo loading, and settled. In the first state the message is "Черновик ещё загружается. Подождите немного или сделайте снимок.", which promises nothing about a stored picture. In the settled state the handler shows errorMessage, so a participant whose draft has no photo reference gets the same demand as today.

I considered letting Next through as soon as the draft references a photo. That would remove the wait, but it weakens the rule that the step only advances with a photo on display, and a reference whose image turns out to be empty would slip past. I also considered remembering the tap and advancing when onLoadPhoto fires. That moves the screen at a moment the user did not choose, and if a freshly taken picture probably also comes through that callback, they would lose the chance to look at it. Changing only the explanation keeps the rule and fixes the misleading part.

The order of assignments matters. The state has to become draft loading before loadDraftLocal is called, and photo loading before loadPhoto is called. If the presenter ever answers immediately, from a cache for instance, setting the state after the call would overwrite the settled value and leave the screen claiming to load forever. In onLoadPhoto the state becomes settled whatever the image holds, so a null picture falls back to the usual demand if, as I expect, setPhotoFields hides the view for null.

There is a failure side to think about. If the draft or the image never arrives, I see no callback among these methods that would settle the state, so the loading message would persist. That is why both texts also offer taking a picture. The visibility check still comes first, so once a new photo is shown the state is irrelevant and Next works. Nobody is locked in by a failed load, and the refusal is no stricter than before, only worded differently.

Participant B's screen extends this class and calls super.onViewCreated, so it picks up the behaviour without any change of its own. The texts therefore name no participant, while the settled case keeps using errorMessage, which that subclass can overwrite after super as it does now. The new state and the method choosing the message can be private, since nothing else needs them. The class comment says Next only advances once a photo is displayed; that remains true, but it should also say what the refusal explains during loading.

onLoadDraftLocal dereferences the participant and its transport without checks. I leave that as it is, since it is a separate question from which message Next shows. The condition for requesting the photo also stays the same; it only gains a branch that marks the state settled when there is no reference.

A test should drive the callbacks by hand with a presenter that does not answer by itself. A tap before onLoadDraftLocal should give the draft text; a tap after it, with a photo referenced, should give the stored photo text; a tap after it with no reference should give errorMessage. After onLoadPhoto with a real image, Next should advance. One more case worth pinning is a presenter that answers synchronously, ending settled and not loading, and the whole set is worth running for both participants' fragments.

@@ -3,7 +3,9 @@
  * the photo parameters and onViewCreated wires the button and the photo widget, then asks the
  * presenter for the local draft. The presenter answers through onLoadDraftLocal, which requests
  * any stored photo; that photo comes back through onLoadPhoto and is shown in the widget. The Next
- * button only advances once a photo is displayed. QCarNumberPhotoBFragment reuses this flow and
+ * button only advances once a photo is displayed; while the draft or the stored photo is still
+ * loading, the refusal says so instead of demanding a picture. QCarNumberPhotoBFragment reuses
+ * this flow and
  * swaps the step, the participant, the photo owner and the texts.
  */
 package ru.alsano.app.fragment.europrotocol;
@@ -42,6 +44,21 @@
      * replaces it after super.onCreate, so its value is the one used.
      */
     PhotoParams photoParams;
+
+    /**
+     * How far the search for a previously stored photo has come. An empty photo widget means "no
+     * photo" only in the SETTLED state.
+     */
+    private enum StoredPhotoState {
+        /** The draft is requested; it is not known yet whether it references a photo. */
+        DRAFT_LOADING,
+        /** The draft references a photo and its image is requested. */
+        PHOTO_LOADING,
+        /** Nothing more is expected: the image has arrived or the draft references none. */
+        SETTLED
+    }
+
+    private StoredPhotoState storedPhotoState = StoredPhotoState.SETTLED;
 
 
     @Override
@@ -83,16 +100,33 @@
         // Sets up the photo fields with no image before the draft load starts, so any stored photo
         // can only arrive later through onLoadPhoto.
         setPhotoFields(null, binding.photo);
-        // Asynchronous start of the load; the result is delivered to onLoadDraftLocal.
+        // Asynchronous start of the load; the result is delivered to onLoadDraftLocal. The state is
+        // set first so that a quick answer is not overwritten.
+        storedPhotoState = StoredPhotoState.DRAFT_LOADING;
         mPresenter.loadDraftLocal();
         binding.tvHead.setText(Html.fromHtml("Фотография Госномера или VIN" + EuroprotocolConstants.coloredParticipantA));
         errorMessage = "Сфотографируете государственный регистрационный знак автомобиля участника «А», или VIN номер.";
     }
 
+    /**
+     * Explains why Next is refused while no photo is displayed. The loading texts also offer taking
+     * a picture, because a failed load may never settle the state.
+     */
+    private String getNoPhotoMessage() {
+        switch (storedPhotoState) {
+            case DRAFT_LOADING:
+                return "Черновик ещё загружается. Подождите немного или сделайте снимок.";
+            case PHOTO_LOADING:
+                return "Сохранённая фотография ещё загружается. Подождите немного или сделайте новый снимок.";
+            default:
+                return errorMessage;
+        }
+    }
+
     private void next() {
         //Если нет фото - докучаем
         if (binding.photo.ivPhoto.getVisibility() != View.VISIBLE) {
-            showMessage(errorMessage);
+            showMessage(getNoPhotoMessage());
             return;
         }
         // Moves on using the step returned by getStep, so subclasses advance from their own step.
@@ -102,14 +136,20 @@
     @Override
     public void onLoadPhoto(PhotoParams photoParams, Image image) {
         setPhotoFields(image.getPhoto(), binding.photo);
+        storedPhotoState = StoredPhotoState.SETTLED;
     }
 
     @Override
     public void onLoadDraftLocal() {
         ParticipantInfo ts = getParticipantInfo();
         // Requests the photo only when the draft's transport already references one.
-        if (ts.getTransport().getPhoto() != null)
+        if (ts.getTransport().getPhoto() != null) {
+            // Set before the request, for the same reason as in onViewCreated.
+            storedPhotoState = StoredPhotoState.PHOTO_LOADING;
             mPresenter.loadPhoto(ts.getTransport().getPhoto());
+        } else {
+            storedPhotoState = StoredPhotoState.SETTLED;
+        }
     }
 
     @Override
